On the grow screen, a tutor who scrolls or picks another category in one tab, looks at the other tab and comes back finds the first tab rebuilt from scratch, back on the deep link's category if that link opened it. We want each tab to stay as the tutor left it while the screen is open, so comparing posters with video templates does not cost them their place. Rotating the screen should also leave the tab strip on the tab whose content is showing. The deep link should still decide the first tab and its category.

Today showTab builds a new fragment on every call and puts it into collateral_container with replace. Since replace removes the fragment that was there and nothing goes on the back stack, the old instance is destroyed together with its view. Everything the tutor did in that tab, such as a scroll position or a different category, goes with it. The fragment built on return knows only the arguments that showTab passes, which come from the deep link.

Take a deep link with screen position "0" and category "12". The posters tab opens with PostersFragment.newInstance(12). The tutor moves to the video templates tab, which gets a null category, and then returns to posters. Under the present lines that return calls PostersFragment.newInstance(12) again, so the tutor is back at the start of category 12 whatever they had picked since. With the new lines the second visit finds the PostersFragment that already exists and shows it as it was, and newInstance(12) runs only once.

I want each fragment created on the first visit to its tab, and afterwards only hidden and shown. Giving each fragment a tag derived from its tab position lets showTab find it again through the fragment manager. That is better than holding the two fragments in activity fields, because the fields would be empty after recreation while the manager restores its fragments together with their tags. The code that chooses the category can stay exactly as it is, and it simply runs less often.

Detach and attach would be the other obvious pair. They keep the fragment instance but destroy its view, so how much survives would depend on how each fragment rebuilds its view. Hiding keeps the view itself, which matches what is wanted. The price is that a hidden fragment stays resumed, whereas a replaced one is destroyed. Both tabs are probably plain template lists, but it still has to be checked that VideoTemplatesFragment does not leave a preview playing while it is hidden.

Recreation needs care as well. The fragment manager already restores the fragment that was shown, but the tab strip is built from initialTab, which comes from the intent. If the link says "0" and the tutor rotates on the video templates tab, the strip selects posters above video templates content. A tap on posters is then only a reselection, and onTabReselected does nothing. I therefore record the current position in selectedTab, save it in onSaveInstanceState, and use it to select the tab in onCreate. In the same example the saved value is 1, so the strip selects video templates. The listener is still registered after the tabs are added, so this selection does not trigger showTab.

initialTab has to remain separate from selectedTab. The category belongs to the tab that the link opened, and a tab visited for the first time after a rotation must still be judged against the link and not against whichever tab was selected last. On a first start selectedTab equals initialTab, so the first tab and its category come out as they do now. DeeplinkRouter creates a plain Intent for this activity, and that route works the same way.

The lookup by tag is only reliable once the previous transaction has run. With commit, a second selection arriving before the pending transaction would find no fragment and add a duplicate, so I use commitNow, which is allowed here because nothing is added to the back stack. One consequence to accept is that returning to a tab no longer reloads it as a side effect of building a new fragment. Fresh data on return would have to come from the fragment itself.

A test should open the screen with "0" and "12", switch to video templates and back, and assert that the PostersFragment is the same instance and is not hidden. A second test should recreate the activity while video templates is selected, then check that the selected tab position is 1 and that only VideoTemplatesFragment is visible. It should then select posters and check that each tab still has exactly one fragment.

@@ -1,6 +1,6 @@
 /*
- * Builds the two tabs by hand and swaps a new fragment into the container on every selection, so a
- * tab's fragment is recreated each time it is picked. The deep link's screen position decides
+ * Builds the two tabs by hand. A tab's fragment is created the first time the tab is picked and is
+ * only hidden and shown after that, so it stays as it was left. The deep link's screen position decides
  * which tab starts selected and also which tab receives the category. The other tab always starts
  * with no category. createIntent stores both extras as strings, and onCreate parses them back.
  */
@@ -25,6 +25,9 @@
     private var initialTab = TAB_POSTERS
     private var categoryInfo: String? = null
 
+    /** The tab on screen now; initialTab stays the one that the deep link opened. */
+    private var selectedTab = TAB_POSTERS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_collateral)
@@ -33,24 +36,45 @@
         initialTab = intent.getStringExtra(PARAM_SCREEN_POSITION)?.toIntOrNull()
             ?.takeIf { it == TAB_POSTERS || it == TAB_VIDEO_TEMPLATES } ?: TAB_POSTERS
         categoryInfo = intent.getStringExtra(PARAM_CATEGORY_INFO)
+        // After recreation the tab that was on screen wins over the deep link's.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
 
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
         // The second argument selects the tab as it is added. The listener is registered
         // afterwards, so this selection does not call showTab.
-        tabs.addTab(tabs.newTab().setText(R.string.posters), initialTab == TAB_POSTERS)
-        tabs.addTab(tabs.newTab().setText(R.string.video_templates), initialTab == TAB_VIDEO_TEMPLATES)
+        tabs.addTab(tabs.newTab().setText(R.string.posters), selectedTab == TAB_POSTERS)
+        tabs.addTab(tabs.newTab().setText(R.string.video_templates), selectedTab == TAB_VIDEO_TEMPLATES)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After recreation the fragment manager restores the fragment that was shown, so the
-        // initial tab is set here only on a first start.
-        if (savedInstanceState == null) showTab(initialTab)
+        // After recreation the fragment manager restores the fragments and which of them is
+        // hidden, so the initial tab is set here only on a first start.
+        if (savedInstanceState == null) showTab(selectedTab)
     }
 
-    /** The category of the deep link goes only to the tab it opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Hides the other tab's fragment and shows this tab's, creating it on the first visit. The
+     * category of the deep link goes only to the tab it opened.
+     */
     private fun showTab(position: Int) {
+        selectedTab = position
+        val otherPosition = if (position == TAB_VIDEO_TEMPLATES) TAB_POSTERS else TAB_VIDEO_TEMPLATES
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(fragmentTag(otherPosition))?.let { transaction.hide(it) }
+
+        // commitNow, so that the next selection already finds this tab's fragment by its tag.
+        val existing = supportFragmentManager.findFragmentByTag(fragmentTag(position))
+        if (existing != null) {
+            transaction.show(existing).commitNow()
+            return
+        }
         val fragment = if (position == TAB_VIDEO_TEMPLATES) {
             VideoTemplatesFragment.newInstance(categoryInfo.takeIf { initialTab == TAB_VIDEO_TEMPLATES })
         } else {
@@ -60,10 +84,13 @@
                 categoryInfo?.toIntOrNull()?.takeIf { initialTab == TAB_POSTERS } ?: -1
             )
         }
-        supportFragmentManager.beginTransaction().replace(R.id.collateral_container, fragment).commit()
+        transaction.add(R.id.collateral_container, fragment, fragmentTag(position)).commitNow()
     }
 
+    private fun fragmentTag(position: Int) = "collateral_tab_$position"
+
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         const val PARAM_SCREEN_POSITION = "PARAM_SCREEN_POSITION"
         const val PARAM_CATEGORY_INFO = "PARAM_CATEGORY_INFO"
         const val TAB_POSTERS = 0
